The organizational-unit data application can only look one level down. SUBOUSYMBOL and SUBUSERS read the direct sub-units, and ALLUSERS adds only the unit's own members. A workflow that needs every unit or every user anywhere below a department has no way to get them, short of chaining many activities with a fixed depth. Please add two data kinds, DESCENDANTOUSYMBOL and DESCENDANTUSERS, that cover every level below the given unit, excluding the unit itself. They should save to plain or array variables the same way as the existing multi-valued kinds. Existing kinds must keep returning exactly what they return today.

Today getValue upper-cases the data entry, turns it into an OUDataType, and switches on it. Four of the six kinds build a collection of strings and then repeat the same tail. If the target variable is an array they return a String array, and otherwise they join the values with ";" through StringUtils.collectionToDelimitedString. The three kinds that involve sub-units load the unit with ouFinder.findBySymbol(symbol, "subOus") and iterate over getSubOus(). That set holds only the immediate children, and the case comments say so plainly ("Only the direct sub-units are read, not deeper levels").

That is the gap. Organisational structures are trees of arbitrary depth, and "everyone under this division" is a natural thing for a process to ask. With the current kinds a process would have to take SUBOUSYMBOL into an array, loop over it in the workflow, call the application again per child, and merge the results. Even then it only goes as deep as the process designer anticipated. The enum is the public vocabulary of the data parameter, so the right place for this is two new constants, DESCENDANTOUSYMBOL and DESCENDANTUSERS. Users type these names, which is why the task names them.

I considered making SUBOUSYMBOL and SUBUSERS recursive instead, but that would change the result of every existing process that uses them, and the task is explicit that existing kinds keep their behaviour. New constants appended at the end of the enum are backwards compatible. Nothing matches on ordinals here, because valueOf works on names.

Adding two more cases that each repeat the array-or-join tail, the subOus lookup, and the findByOU loop would push the duplication to six copies. So I pull those three patterns into small private helpers. findSubOus(symbol) returns ouFinder.findBySymbol(symbol, "subOus").getSubOus(). addUserNames(symbol, names) appends the user names of one unit to a given collection. toResult(values, isArray) holds the array-or-semicolon tail. The existing cases are rewritten on top of them without changing what they compute. USERS still fills an ArrayList, so duplicates and finder order are kept. SUBOUSYMBOL, SUBUSERS and ALLUSERS still fill a HashSet, so duplicates are removed and the order is still unspecified. The toArray and collectionToDelimitedString calls are identical to the ones they replace, only taking a Collection<String> parameter.

The ALLUSERS case used to reassign usersList, a variable declared in the USERS case, relying on switch cases sharing one scope. Once USERS no longer declares that list, that trick and its comment go away. ALLUSERS calls addUserNames(symbol, allUsersNames) after the sub-unit loop, which adds the same names to the same set as before.

The descendant walk lives in its own helper, collectDescendantSymbols. I do it breadth-first with an ArrayList used as a queue and an index that advances while the list grows, not by recursion, so a very deep hierarchy cannot overflow the stack. Each pending symbol is looked up with findSubOus, the same fetch the existing cases use. I do not rely on the children returned by one findBySymbol call having their own subOus populated. The "subOus" argument probably asks the finder to initialise only that one association, so each level is fetched explicitly. That costs one finder call per unit in the subtree, the same cost pattern SUBUSERS already accepts per direct child.

Results go into a LinkedHashSet. It does two jobs. It removes duplicates, and because the walk is breadth-first, all children come before grandchildren. The order within a level still follows whatever the set returned by getSubOus yields, so I will document only the level order, not a full order. The same set also works as the visited set. A sub-unit whose symbol is already present, or equals the starting symbol, is neither added nor queued again. If the data ever contains a cycle, for example a unit listed as a sub-unit of its own descendant, the walk still ends instead of looping forever. The starting unit is never part of its own descendant list, which matches the SUB kinds.

DESCENDANTUSERS iterates the descendant symbols and calls addUserNames for each into another LinkedHashSet, so a user who belongs to several units appears once. Like SUBUSERS, it leaves out the unit's own members. A process that also wants those can read USERS into a second variable. If I silently included them, the new pair would be asymmetric with the existing SUBUSERS and ALLUSERS pair.

Take a tree where A has children B and D, and B has child C, with users a in A, b in B, c in C and d in D. Today, for symbol A and a plain variable, SUBOUSYMBOL gives "B;D" or "D;B", SUBUSERS gives b and d in some order, and ALLUSERS gives a, b and d. Nothing reaches C or c at all. With the new kinds, DESCENDANTOUSYMBOL gives "B;D;C" or "D;B;C", since C always comes last because it is one level deeper. DESCENDANTUSERS gives b and d, in the order their units were visited, followed by c. With an array variable, the same values come back as a String array, for example {"B", "D", "C"}. For a leaf unit such as C, both new kinds give the empty string for a plain variable and an empty array for an array variable, just as SUBOUSYMBOL does for a leaf.

Error behaviour stays the same. An unknown name still fails in OUDataType.valueOf with IllegalArgumentException, which execute logs and rethrows. A symbol the finder cannot resolve still makes findBySymbol return null. The following getSubOus call then throws NullPointerException, which execute logs and skips, leaving the variable unset. This now happens inside findSubOus rather than inline, but the exception type and its handling do not change. The new kinds are multi-valued, so they do not call checkArray. The default branch stays for safety, though every constant now has a case.

I also extend the enum's Javadoc to explain the difference between the SUB and DESCENDANT kinds. Someone choosing a data name reads the constants there, and the difference in depth is not obvious from the names alone. The existing per-case comments about direct sub-units remain accurate and stay as they are. The new cases get a comment of the same kind describing depth, order and the exclusion of the unit itself.

Two imports are needed. java.util.Collection is the parameter type of addUserNames and toResult, and java.util.LinkedHashSet is used by the descendant collection. Both are in the standard library, next to the java.util imports already present.

A test should pin down several things with a stubbed OrganizationalUnitFinder and UserFinder on a three-level tree. DESCENDANTOUSYMBOL returns all descendants with each level before the next and without the root. DESCENDANTUSERS returns users from every level, deduplicated and without the root's members. Both return arrays for array variables. A cyclic stub finishes and lists each unit once. The existing kinds give the same results for the same stubs as before, including duplicates kept by USERS, and NAME and HIGHEROUSYMBOL still reject array targets.

@@ -25,7 +25,9 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +40,11 @@
 
 	/**
 	 * Entries of the data parameter are matched to these constants without regard to case, because
-	 * getValue upper-cases them first.
+	 * getValue upper-cases them first. The SUB kinds read only the direct sub-units, while the
+	 * DESCENDANT kinds walk every level below the unit.
 	 */
 	public static enum OUDataType {
-		USERS, NAME, HIGHEROUSYMBOL, SUBOUSYMBOL, SUBUSERS, ALLUSERS
+		USERS, NAME, HIGHEROUSYMBOL, SUBOUSYMBOL, SUBUSERS, ALLUSERS, DESCENDANTOUSYMBOL, DESCENDANTUSERS
 	};
 
 	private static Logger log = Logger.getLogger(OrganizationalUnitDataApplication.class);
@@ -116,19 +119,9 @@
 		// and {"a", "b"} for an array variable.
 		case USERS:
 			
-			List<User> usersList = userFinder.findByOU(symbol);
-			List<String> usersNames = new ArrayList<String>(); 
-			
-			for (User user: usersList)
-			{
-				usersNames.add(user.getUserName());
-			}
-			
-			if (isArray) {
-				return usersNames.toArray(new String[usersNames.size()]);
-			}
-				
-			return StringUtils.collectionToDelimitedString(usersNames, ";");
+			List<String> usersNames = new ArrayList<String>();
+			addUserNames(symbol, usersNames);
+			return toResult(usersNames, isArray);
 				
 			
 			
@@ -150,74 +143,50 @@
 		// Only the direct sub-units are read, not deeper levels. The HashSet removes duplicates,
 		// and the joined string or array has no fixed order.
 		case SUBOUSYMBOL:
-			OrganizationalUnit ouWithSub = ouFinder.findBySymbol(symbol, "subOus");
-			Set<OrganizationalUnit> subOu = ouWithSub.getSubOus();
 			Set<String> subOuSymbols = new HashSet<String>();
-			for (OrganizationalUnit sub: subOu)
+			for (OrganizationalUnit sub: findSubOus(symbol))
 			{
 				subOuSymbols.add(sub.getSymbol());
 			}
-			
-			if (isArray) {
-				return subOuSymbols.toArray(new String[subOuSymbols.size()]);
-			}
-				
-			return StringUtils.collectionToDelimitedString(subOuSymbols, ";");
+			return toResult(subOuSymbols, isArray);
 			
 		// Collects users of the direct sub-units only, excluding the unit's own members, with one
 		// finder call per sub-unit.
 		case SUBUSERS:
-			OrganizationalUnit subUsers = ouFinder.findBySymbol(symbol, "subOus");
-			
-			Set<OrganizationalUnit> usersSubOu = subUsers.getSubOus();
 			Set<String> subUsersNames = new HashSet<String>();
-			
-			for(OrganizationalUnit sub: usersSubOu)
-			{
-				List<User> subUsersList = userFinder.findByOU(sub.getSymbol());
-				
-				for (User u: subUsersList)
-				{
-					subUsersNames.add(u.getUserName());
-				}
-			}
-			if (isArray) {
-				return subUsersNames.toArray(new String[subUsersNames.size()]);
-			}
-				
-			return StringUtils.collectionToDelimitedString(subUsersNames, ";");
+			for (OrganizationalUnit sub: findSubOus(symbol))
+			{
+				addUserNames(sub.getSymbol(), subUsersNames);
+			}
+			return toResult(subUsersNames, isArray);
 			
 		// Union of the SUBUSERS names and the unit's own members, with duplicates removed. For
 		// example, unit members {a, b} and sub-unit members {b, c} give three names in no fixed
 		// order.
 		case ALLUSERS:
-			OrganizationalUnit subUsers2 = ouFinder.findBySymbol(symbol, "subOus");
-			
-			Set<OrganizationalUnit> usersSubOu2 = subUsers2.getSubOus();
 			Set<String> allUsersNames = new HashSet<String>();
-			
-			for(OrganizationalUnit sub: usersSubOu2)
-			{
-				List<User> subUsersList = userFinder.findByOU(sub.getSymbol());
-				
-				for (User u: subUsersList)
-				{
-					allUsersNames.add(u.getUserName());
-				}
-			}
-			// usersList was declared in the USERS case. Switch cases share one scope, so it is
-			// reused here by assignment.
-			usersList = userFinder.findByOU(symbol);
-			
-			for (User user: usersList)
-			{
-				allUsersNames.add(user.getUserName());
-			}
-			if (isArray) {
-				return allUsersNames.toArray(new String[allUsersNames.size()]);
-			}
-				
-			return StringUtils.collectionToDelimitedString(allUsersNames, ";");
+			for (OrganizationalUnit sub: findSubOus(symbol))
+			{
+				addUserNames(sub.getSymbol(), allUsersNames);
+			}
+			addUserNames(symbol, allUsersNames);
+			return toResult(allUsersNames, isArray);
+			
+		// Every unit at any level below the unit, without the unit itself and without duplicates.
+		// Each level comes before the next one, and within a level the order follows the finder's
+		// sets. For example, A with children B and D, and C below B, gives "B;D;C" or "D;B;C".
+		case DESCENDANTOUSYMBOL:
+			return toResult(collectDescendantSymbols(symbol), isArray);
+			
+		// Users of every unit below the unit, excluding the unit's own members like SUBUSERS, with
+		// duplicates removed and names in the order their units were visited.
+		case DESCENDANTUSERS:
+			Set<String> descendantUsersNames = new LinkedHashSet<String>();
+			for (String descendant: collectDescendantSymbols(symbol))
+			{
+				addUserNames(descendant, descendantUsersNames);
+			}
+			return toResult(descendantUsersNames, isArray);
 			
 		default:
 			throw new IllegalArgumentException("Invalid application parameter 'data'");
@@ -234,4 +203,51 @@
 		}
 	}
 
+	/**
+	 * Loads the unit with its sub-units. An unknown symbol leads to a NullPointerException, which
+	 * execute swallows.
+	 */
+	private Set<OrganizationalUnit> findSubOus(String symbol) {
+		return ouFinder.findBySymbol(symbol, "subOus").getSubOus();
+	}
+
+	private void addUserNames(String symbol, Collection<String> names) {
+		for (User user: userFinder.findByOU(symbol))
+		{
+			names.add(user.getUserName());
+		}
+	}
+
+	/**
+	 * Turns the values into a string array for an array variable and into a semicolon-joined
+	 * string otherwise.
+	 */
+	private Object toResult(Collection<String> values, boolean isArray) {
+		if (isArray) {
+			return values.toArray(new String[values.size()]);
+		}
+		return StringUtils.collectionToDelimitedString(values, ";");
+	}
+
+	/**
+	 * Walks the sub-units breadth-first, loading each unit once with its sub-units. A symbol that
+	 * was already collected, or the starting symbol, is not queued again, so a cycle in the data
+	 * cannot make the walk loop forever.
+	 */
+	private Set<String> collectDescendantSymbols(String symbol) {
+		Set<String> descendants = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(symbol);
+		for (int i = 0; i < pending.size(); i++) {
+			for (OrganizationalUnit sub: findSubOus(pending.get(i)))
+			{
+				String subSymbol = sub.getSymbol();
+				if (!symbol.equals(subSymbol) && descendants.add(subSymbol)) {
+					pending.add(subSymbol);
+				}
+			}
+		}
+		return descendants;
+	}
+
 }
